When a second lookup is started before the first one has answered, the location field can still act on the first lookup's late answer. A late success overwrites the stored location, so readers of getGeoPointData get a place the field no longer shows. A late failure hides the progress bar while the newer lookup is still running, shows the "not found" toast and wipes the text the user just typed. Only the answer to the most recent lookup should affect the stored location, the text, the progress bar and the toast; answers from superseded lookups should be ignored.

Today findLocation cancels any earlier GeoPointFromLocationTask, builds a new one and passes `this` as the callback. Every task therefore reports into the same onChanged and onFailed, and nothing there can tell which task a report comes from. The code relies on task.cancel() to stop stale reports. Whether cancelling a queued or running geocoding task really suppresses its callback probably depends on how far it has got. The field should not rely on that.

onChanged has only a partial guard. It assigns geoPointData = data at once, on the calling thread, before any check. Then, on the UI thread, it compares the trimmed field text with the request string and only gates the text update and the listeners on that. onFailed has no guard at all. It hides the progress bar, shows the toast and sets the text to "".

Two examples show the problem. First, the user types "Berlin" and presses done, which starts lookup 1. Then the text becomes "Munich" and the field loses focus, which starts lookup 2 and cancels lookup 1. Lookup 2 resolves first. If lookup 1 still reports success afterwards with request "Berlin", geoPointData becomes the Berlin data. On the UI thread, "Munich" does not equal "Berlin", so the text stays "Munich" and no listener fires. A search built from getGeoPointData then silently uses Berlin. Second, suppose lookup 1 instead reports a failure while lookup 2 is still pending. The progress bar disappears, "location not found" pops up and "Munich" is erased. When lookup 2 then succeeds, the field text is "" and no longer equals "Munich". Its result is stored but never shown and never passed to the listeners.

The onChanged request string cannot fix this. Two lookups can carry the same pattern, and onFailed gets no string at all. What identifies a report is the lookup that produced it. So I give each lookup a number. A counter, lastRequestId, goes up in findLocation just before the task is built. Instead of `this`, the task gets a small private RequestCallback that implements IGeoPointLocationChanged and remembers the number it was created with. Its onChanged and onFailed pass that number to deliverChanged and deliverFailed. Those hold the bodies that used to live in the outer methods. Inside the posted runnable, each first checks isLatest(requestId) and returns at once if a newer lookup has started since. The counter is only touched on the UI thread: in findLocation, which the focus and editor listeners drive, and inside runOnUiThread runnables. So a plain int is enough, and it needs no synchronisation.

I also considered keeping `this` as the callback and comparing against the task field. But onChanged and onFailed get no reference to the task, so that is not possible without changing the task's callback interface, which lives elsewhere. A per-lookup callback object stays entirely within this class.

The assignment to geoPointData moves inside the runnable, after the staleness check. It now happens on the UI thread and only for the latest lookup. It still comes before the text comparison, as before. This keeps the documented behaviour that the latest result is stored even if the user has edited the text since, with only the view update and listeners held back. I rewrite that comment so it no longer claims the value is stored at once off the UI thread. A caller reading getGeoPointData on the UI thread now sees the new value once the runnable has run. Before, it could see it slightly earlier. That does not matter for callers that read it on the UI thread when the user acts.

The class still implements IGeoPointLocationChanged, and its public onChanged and onFailed stay in place in case anything else calls them. Reports that arrive that way are not tied to any lookup started here. They use an ANY_REQUEST value of -1, which isLatest always accepts, so they behave exactly as they do today. The counter starts at 0 and only goes up, so a real lookup never gets -1. The comment on findLocation's cancel block now also says that anything a cancelled task reports is ignored. The comment in fireLocationChange now names the runnable that deliverChanged posts as its only caller.

Some edge cases remain. A stale success no longer hides the progress bar, which is right because the newer lookup is still running. The latest lookup always hides it, whether it succeeds or fails. The failure path still keeps the previous geoPointData and clears the text, but only for the latest lookup. globalNotification is still copied onto the task as before. What the task does with it is unchanged.

A test should start two lookups, then deliver the callbacks out of order. A late success from the first must leave geoPointData, the text and the listeners untouched. A late failure from the first must not clear the text, show a toast or hide the progress bar. A success from the second must then be stored and passed to the listeners. Calling the outer onChanged directly should still apply its result as it does today.

@@ -47,6 +47,19 @@
 	private GeoPointFromLocationTask task;
 	
 	/**
+	 * Number of the latest lookup started by findLocation. Each task reports through a callback
+	 * that carries the number it was started with, so that anything a superseded task still
+	 * reports is ignored. Read and written on the UI thread only.
+	 */
+	private int lastRequestId = 0;
+	
+	/**
+	 * Request number for results that do not come through such a callback; they are always
+	 * applied.
+	 */
+	private static final int ANY_REQUEST = -1;
+	
+	/**
 	 * A HashSet, so adding the same listener twice registers it only once. The order in which
 	 * listeners are notified is not fixed.
 	 */
@@ -136,13 +149,15 @@
 		}
 		
 		// Only the latest pattern keeps a live task; the earlier task is cancelled before it is
-		// replaced.
+		// replaced, and whatever it still reports afterwards is ignored.
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
 		
-		task = new GeoPointFromLocationTask(pattern, null, this);
+		lastRequestId++;
+		task = new GeoPointFromLocationTask(pattern, null,
+				new RequestCallback(lastRequestId));
 		task.setGlobalNotification(isGlobalNotification());
 		((MainApp)((MainActivity)getContext()).getApplication())
 			.addTask(task);
@@ -152,14 +167,24 @@
 	public void onChanged(final GeoPointData data,
 			final String request) {
 		
-		// Stored at once, off the UI thread, even if the field text has changed since the request.
-		// Only the view update and the listeners are held back by the text check.
-		geoPointData = data;
+		// Not tied to a lookup started by findLocation, so it is applied as the latest result.
+		deliverChanged(data, request, ANY_REQUEST);
+	}
+	
+	private void deliverChanged(final GeoPointData data, final String request,
+			final int requestId) {
 		((MainActivity)getContext()).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A superseded lookup must not touch the data, the text or the progress bar,
+				// which belong to the latest lookup by now.
+				if (!isLatest(requestId))
+					return;
 				progress.setVisibility(View.GONE);
+				// Stored even if the field text has changed since the request; only the view
+				// update and the listeners are held back by the text check.
+				geoPointData = data;
 				String currentPattern = editTextWidget.getText().toString().trim();
 				// Applies the result only if the field still shows the text that was looked up,
 				// and sets the text only when the resolved name differs from it.
@@ -175,10 +200,18 @@
 
 	@Override
 	public void onFailed() {
+		// Not tied to a lookup started by findLocation, so it is handled as the latest failure.
+		deliverFailed(ANY_REQUEST);
+	}
+	
+	private void deliverFailed(final int requestId) {
 		((MainActivity)getContext()).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A superseded lookup must not clear the text typed for a newer one.
+				if (!isLatest(requestId))
+					return;
 				progress.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(getContext(), 
 						R.string.location_not_found,
@@ -195,7 +228,8 @@
 	}
 	
 	private void fireLocationChange(GeoPointData data) {
-		// Runs on the UI thread, because it is called only from the onChanged runnable.
+		// Runs on the UI thread, because it is called only from the runnable that
+		// deliverChanged posts.
 		for (OnLocationChangedListener listener:locationChangedListeners) {
 			listener.onLocationChanged(data);
 		}
@@ -209,6 +243,33 @@
 		locationChangedListeners.remove(listener);
 	}
 	
+	private boolean isLatest(int requestId) {
+		return requestId == ANY_REQUEST || requestId == lastRequestId;
+	}
+	
+	/**
+	 * Receives the results of one task and passes them on with the number of the lookup that
+	 * started it.
+	 */
+	private class RequestCallback implements IGeoPointLocationChanged {
+		
+		private final int requestId;
+		
+		RequestCallback(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		@Override
+		public void onChanged(GeoPointData data, String request) {
+			deliverChanged(data, request, requestId);
+		}
+		
+		@Override
+		public void onFailed() {
+			deliverFailed(requestId);
+		}
+	}
+	
 	public interface OnLocationChangedListener {
 		void onLocationChanged(GeoPointData data);
 	}
